The image disk cache may grow to 250 MB on every device, whatever its storage size. On a phone with only a few gigabytes that is a large share for cached images, while the memory cache already adapts to the device. Please make the disk cache limit follow the size of the storage volume, at about 2% of it. It should never exceed today's 250 MB or fall below 50 MB. Devices with ample storage, or whose volume size cannot be read, should keep the present limit. The cache name and location must not change.

In applyOptions the disk cache is set up with a literal limit of 250 * 1024 * 1024, which is 262,144,000 bytes. That number is the same for every device. The lines right after it behave differently: the memory cache takes its size from MemorySizeCalculator, which works from the device. So the disk cache is the one that ignores the hardware it runs on.

The fixed limit is reasonable on a large phone and heavy on a small one. On a volume of 5,000,000,000 bytes, 262,144,000 bytes is a little over 5% of all storage, used only for images that can be loaded again. On a volume of 64,000,000,000 bytes it is about 0.4%. I want the small device to give up less, and I want nothing to change for the large one.

The simplest rule is a fixed share of the volume, held between two limits. I take one fiftieth, which is 2%, with the present 262,144,000 bytes as the upper limit and 52,428,800 bytes as the lower one. The upper limit applies from 13,107,200,000 bytes of volume upwards, so any device at or above that size keeps what it has today. The lower limit applies below 2,621,440,000 bytes, because a cache much smaller than that would evict images so quickly that it would hardly save any downloads.

Two inputs show the effect. For a volume of 5,000,000,000 bytes the present code gives a limit of 262,144,000 bytes, and the new calculation gives 100,000,000. For 64,000,000,000 bytes one fiftieth is 1,280,000,000, which is cut back to 262,144,000, the same value as now. A very small volume of 2,000,000,000 bytes works out at 40,000,000 and is raised to 52,428,800.

I base the share on total space and not on free space. Free space changes from one launch to the next, so the limit would move with it, and a cache that fills the disk would lower its own limit at the next start. The total stays the same for a given volume, so the limit is stable and easy to reason about. The cost is that a large but nearly full device still gets the full 262,144,000 bytes, exactly as it does today.

The next question is which volume to measure. ExternalPreferredCacheDiskCacheFactory prefers external cache storage and falls back to internal storage, and it makes that choice itself. I could repeat its decision, but then my copy would have to stay in step with the library. Instead I look at both externalCacheDir and cacheDir and use the smaller total. On many phones both directories are probably on the same physical storage, so the result is the same either way. Where they differ, the smaller value is the cautious choice, whichever directory the factory ends up using.

Some readings are not usable. externalCacheDir is null when external storage is unavailable, and totalSpace returns 0 when the path does not name a partition. I drop both cases before choosing the smallest value, so one bad reading does not hide a good one. If nothing usable remains, the size is passed on as 0, and diskCacheSizeFor answers with the upper limit. Without that check, 0 would be raised to the lower limit, and a device would lose most of its cache only because a query failed.

Measuring has a cost of its own, since it resolves directories and queries the file system. applyOptions is called by GeneratedAppGlideModuleImpl while Glide is being set up, which may well happen on the main thread. I therefore wrap the work in a DiskCache.Factory, whose build method Glide calls when it first needs the disk cache, normally on a background thread. The wrapper creates the same ExternalPreferredCacheDiskCacheFactory with the same context and the same "imageCache" name, and returns what its build method returns. Only the size argument differs, so files cached earlier are still found.

A device that already holds more than its new limit needs no migration step. Glide's disk cache evicts its least recently used entries to stay within its maximum size, so the surplus is probably trimmed once new images are written. An evicted image is then loaded again from its source the next time it is needed. I see no reason to delete anything explicitly at startup.

The numbers move into the companion object as named constants, so the share and both limits can be read in one place. The comment above the disk cache call states a fixed cap, which stops being true, so it has to describe the new rule. The header comment also says only that applyOptions sizes the caches, and it is a good place to state what each size is based on. applyOptions keeps its signature, so the generated module that calls it still compiles as it is.

I keep the arithmetic in diskCacheSizeFor, apart from the directory lookup, and make it internal so that a unit test can call it without a Context. A test should pin down 0 giving 262,144,000, 2,000,000,000 giving 52,428,800, 5,000,000,000 giving 100,000,000 and 64,000,000,000 giving 262,144,000. The exact boundary of 13,107,200,000 is worth adding too, since it must still give the full limit. The lookup needs a Context that returns null for externalCacheDir, to show that the internal directory alone then decides the size.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide once at startup. applyOptions sizes the disk, memory and bitmap caches and sets
- * default request options. registerComponents then builds one OkHttpClient for network image loads
+ * Configures Glide once at startup. applyOptions sizes the disk cache by the storage volume and the
+ * memory and bitmap caches by the device heap, and sets default request options.
+ * registerComponents then builds one OkHttpClient for network image loads
  * and registers loaders for EncryptedFile and QRCodeImage models. Glide calls applyOptions before
  * registerComponents, and every GlideUrl load shares the client through NBOkHttpUrlLoaderFactory.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
@@ -33,6 +35,7 @@
 import com.valletix.interceptor.RequestInterceptor
 import com.valletix.interceptor.ResponseInterceptor
 
+import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
@@ -50,13 +53,28 @@
 
     companion object {
         private const val TAG = "NamiAppGlideModule"
+
+        // Upper limit of the disk cache: 262,144,000 bytes. Also used when the size of the
+        // storage volume is unknown.
+        private const val MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024L
+
+        // Lower limit of the disk cache: 52,428,800 bytes. A much smaller cache would evict
+        // images too quickly to be useful.
+        private const val MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024L
+
+        // The disk cache may take one fiftieth (2%) of the storage volume.
+        private const val DISK_CACHE_VOLUME_DIVISOR = 50L
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The disk cache is named imageCache and capped at 250 * 1024 * 1024 = 262,144,000 bytes.
+        // The disk cache is named imageCache and its cap follows the size of the storage volume.
         // It uses external cache storage when that is available and falls back to internal
-        // storage.
-        builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, "imageCache", 250 * 1024 * 1024.toLong()))
+        // storage. The volume is measured inside the factory, so that happens when Glide first
+        // needs the disk cache and not while Glide is being set up.
+        builder.setDiskCache(DiskCache.Factory {
+            val size = diskCacheSizeFor(smallestCacheVolume(context))
+            ExternalPreferredCacheDiskCacheFactory(context, "imageCache", size).build()
+        })
         val calculator = MemorySizeCalculator.Builder(context).build()
         //内存缓存按设备堆大小计算
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
@@ -106,6 +124,33 @@
         return false
     }
 
+    /**
+     * Returns the disk cache cap in bytes for a storage volume of [volumeSize] bytes. A size of 0
+     * means that the volume could not be measured, and gives the upper limit.
+     */
+    internal fun diskCacheSizeFor(volumeSize: Long): Long {
+        if (volumeSize <= 0L) {
+            return MAX_DISK_CACHE_SIZE
+        }
+        return (volumeSize / DISK_CACHE_VOLUME_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * Returns the total size in bytes of the smaller volume among those that can hold the disk
+     * cache, or 0 if none can be measured. Total space is used because free space changes between
+     * launches and would move the cap with it.
+     */
+    private fun smallestCacheVolume(context: Context): Long {
+        // externalCacheDir is null while external storage is unavailable.
+        val candidates: List<File?> = listOf(context.externalCacheDir, context.cacheDir)
+        return candidates
+                .mapNotNull { dir -> dir?.totalSpace }
+                .filter { size -> size > 0L }
+                .sorted()
+                .firstOrNull() ?: 0L
+    }
+
     private fun addSslSocketFactory(builder: OkHttpClient.Builder) {
     }
 }
